Whoever creates a result observer router today must pass the target and also a bare number saying which handler it gets. The number has to agree with the target's class, yet nothing checks this: a wrong one is accepted quietly and only fails with a ClassCastException when a value arrives. Since each supported screen goes with one kind, callers should be able to hand over just the target and get the matching routing. A target that no kind covers should be refused right there with an IllegalArgumentException. Code that passes a kind explicitly must keep working exactly as now.

The router is built from two values, `target` and `kind`, and the constructor stores both as they come. `onChanged` then switches on `kind` and casts `target` to the class that the branch expects. For kind 0, for example, that is `AssignmentReviewFragment`, whose `handleAssignmentResponse` receives the value. The two arguments therefore have to agree, but the only thing tying them together is the caller's memory of what each number stands for.

The cost of a slip is that it shows late. `GroupChatFragment2` registers with `ResultObserverRouter(this, 1)` on its delete-message live data. Had that been typed with 0, construction would succeed just the same, and only the first delivered value would reach the cast to `AssignmentReviewFragment` and, as the two screens are presumably unrelated classes, throw a `ClassCastException`. The comment on `kind` admits the same weakness for numbers above 8, which fall to the default branch and are cast to `FeedbackActivity`. By then the stack trace points at the delivery and not at the line that chose the number.

The number carries no information that the target lacks. Every kind from 0 through 8 names a target class, and everything else means `FeedbackActivity`, so given the object I can work the kind out. I add a static `forTarget(Object target)` that does this and returns an ordinary router. It sits beside the constructor, which stays as it is, so existing registrations keep compiling and keep the kind they pass.

I considered making the constructor itself check that the kind fits the target. That would catch the mistake early, but it would change when existing code fails and would still leave callers writing numbers. Named constants for the kinds would read better than digits, but a constant can be paired with the wrong screen as easily as a digit can. Deriving the kind removes the chance of a mismatch for those who use the new way, and it leaves everyone else alone.

The lookup is a private `kindOf` made of `instanceof` checks in ascending order of kind. I prefer `instanceof` to comparing exact classes because the casts in `onChanged` accept subclasses too, and a subclass of a supported screen should route like its parent. The order would only matter if one of the target classes extended another, in which case the first match wins. I expect they are siblings, but their declarations still have to be checked for that.

`FeedbackActivity` needs a little care, since it has no number of its own. Any value outside 0 through 8 would do, and I return 9, the first one free above the named kinds, with a comment saying why. The public `kind` field of such a router therefore reads 9. If someone later gives 9 to another screen, the lookup has to move, and that is one reason for the reminder I put above the switch in `onChanged`.

Two inputs show the difference. A `GroupChatFragment2` passed to `forTarget` gets kind 1, the same number its own registration passes by hand, so it ends up with an equivalent router. A plain string such as "x" with kind 12 is accepted by the constructor today and fails with a `ClassCastException` when the first value arrives. The constructor still behaves that way, but `forTarget("x")` throws an `IllegalArgumentException` whose message is "No result handler for target x", before any observer exists to register. A null target matches none of the checks and is refused in the same way.

The price is that the pairing of class and number now lives in two spots, the lookup and the switch. Merging them would mean rewriting the dispatch, which is more than this need justifies, so the comment above the switch asks whoever adds a kind to extend `kindOf` too. The comments at the top of the file, on the class and on `kind` also need a few words, because they do not say where the number comes from and would leave a reader unaware of the safer way in.

A test should pin down the pairing itself: for each supported class, `forTarget` must yield a router whose `kind` is the expected number and whose `target` is the same object, with 9 for `FeedbackActivity`. It should also send a value through each such router and see it arrive at the right handler, so the two halves cannot drift apart unnoticed. One more case should cover an unsupported object and expect the `IllegalArgumentException`, and another should confirm that the constructor still stores an arbitrary kind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets a single androidx Observer class send changes to many screens. The stored kind picks which
  * target method receives each new value, cast to Resource. Kinds 0 through 8 each name a target
- * class, and every other kind is treated as a FeedbackActivity. The router keeps a strong
- * reference to its target for as long as the observer itself is registered.
+ * class, and every other kind is treated as a FeedbackActivity. A caller may give the kind itself
+ * or have it worked out from the target. The router keeps a strong reference to its target for as
+ * long as the observer itself is registered.
  */
 package app.observers;
 
@@ -23,12 +24,14 @@
 /**
  * Routes an observed Resource to the result handler of the target chosen by kind. The
  * constructor accepts any Object because ThirdPartyActivity and FeedbackActivity targets are
- * activities.
+ * activities. {@link #forTarget} takes any Object for the same reason, but refuses one that no
+ * kind covers.
  */
 public final class ResultObserverRouter implements Observer {
     /**
      * No range check: any kind above 8 lands in the default branch and casts the target to
-     * FeedbackActivity, so an unintended kind fails there with ClassCastException.
+     * FeedbackActivity, so an unintended kind fails there with ClassCastException. A router made
+     * by {@link #forTarget} always holds a kind that fits its target.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +41,53 @@
         this.target = target;
     }
 
+    /**
+     * Creates a router whose kind is worked out from the class of the target.
+     *
+     * @throws IllegalArgumentException if no kind covers the target
+     */
+    public static ResultObserverRouter forTarget(Object target) {
+        return new ResultObserverRouter(target, kindOf(target));
+    }
+
+    private static int kindOf(Object target) {
+        if (target instanceof AssignmentReviewFragment) {
+            return 0;
+        }
+        if (target instanceof GroupChatFragment2) {
+            return 1;
+        }
+        if (target instanceof ShowcaseFragment) {
+            return 2;
+        }
+        if (target instanceof ShowcaseReviewFragment) {
+            return 3;
+        }
+        if (target instanceof ThirdPartyActivity) {
+            return 4;
+        }
+        if (target instanceof FreeOfferingFragment) {
+            return 5;
+        }
+        if (target instanceof OtpVerificationFragment) {
+            return 6;
+        }
+        if (target instanceof DeliveryAddressFragment) {
+            return 7;
+        }
+        if (target instanceof ProfileDetailFragment) {
+            return 8;
+        }
+        if (target instanceof FeedbackActivity) {
+            // Has no number of its own; 9 is the first one that reaches the default branch.
+            return 9;
+        }
+        throw new IllegalArgumentException("No result handler for target " + target);
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // A kind added here needs its target class added to kindOf as well.
         switch (kind) {
             case 0:
                 ((AssignmentReviewFragment) target).handleAssignmentResponse((Resource) value);
